Every word and question row starts with status "0" when the database is seeded. Once rows have been played, nothing in the helper can put them back to that starting state. The only rebuild path is the drop-and-reseed in the version upgrade. Players need a way to start all topics over without reinstalling. The reset should leave the group and player tables alone.

Today the helper does two things to the twenty topic tables. It creates them and seeds each row through ArrayToDB with status "0". The only code that touches those tables again is onUpgrade. For an oldVersion below 2, it drops all twenty and reruns onCreate. Elsewhere the game probably marks played rows by writing some other status value. Once that happens, the only way back to the seeded state is a schema upgrade or wiping the app data. A "start over" option therefore has nothing in the database layer to rely on.

I could reuse the upgrade path, dropping the tables and calling onCreate again. That is heavy. It reparses every JSON array, renumbers every id, and also runs the group seeding again, whose rows are then rejected by the unique name_color column. All of that happens only to change one column. A plain UPDATE of status back to "0" is cheaper. It keeps ids and names stable and touches no data except progress. I will give the helper a public method that takes a SQLiteDatabase, the same way ArrayToDB does, so it can be used from an open connection. It returns the number of rows it changed, which helps callers and tests.

To avoid repeating the twenty table constants a third time, I will collect them in one public array next to the TBL_ constants. The method loops over that array. The existing constants keep their names and values, so nothing that refers to them changes. tbl_group, tbl_player and tbl_gplayer also have a status column. They are deliberately left out of the array, matching how onUpgrade leaves them alone. The updates run inside one transaction, so a failure partway through does not leave some topics reset and others not. The WHERE clause only matches rows that are not already "0" or whose status is NULL. The returned count then means "rows that were actually reset", and a second call returns 0.

As an example, take q_food with three rows whose statuses are "1", "1" and "0". Today nothing in the helper changes them. With the new method, the two "1" rows become "0", q_food contributes 2 to the total, and the third row is not counted. Calling it again straight away changes nothing and returns 0. A word table that still holds only its seeded rows contributes 0 both times.

A test should open the helper with getWritableDatabase so onCreate seeds the tables. It should set status to "1" on a few rows in two different tables and also in tbl_group. After calling the reset it should check three things: the returned count equals the number of rows that were changed, every row in all twenty tables has status "0", and the tbl_group row still has status "1". Existing callers that only construct the helper and open a database keep exactly the behaviour they have now.

@@ -65,6 +65,18 @@
     public static final String TBL_EVERY_QUESTION_EN = "q_every_en";
 
     /**
+     * All twenty word and question tables, in the order onCreate creates them; the group, player
+     * and gplayer tables are not part of this list.
+     */
+    public static final String[] WORD_AND_QUESTION_TABLES = {
+            TBL_PLACE_WORD, TBL_PLACE_EN, TBL_PLACE_QUESTION, TBL_PLACE_QUESTION_EN,
+            TBL_FOOD, TBL_FOOD_EN, TBL_FOOD_QUESTION, TBL_FOOD_QUESTION_EN,
+            TBL_THINGS, TBL_THINGS_EN, TBL_THINGS_QUESTION, TBL_THINGS_QUESTION_EN,
+            TBL_JOB, TBL_JOB_EN, TBL_JOB_QUESTION, TBL_JOB_QUESTION_EN,
+            TBL_EVERY, TBL_EVERY_EN, TBL_EVERY_QUESTION, TBL_EVERY_QUESTION_EN
+    };
+
+    /**
      * The group, player and gplayer tables are created here, but only the group table gets seed
      * rows in this class.
      */
@@ -385,5 +397,28 @@
 
     }
 
+    /**
+     * Puts every row of the word and question tables back to status "0", the value the seeding
+     * gives them, without dropping or reseeding anything. The group, player and gplayer tables
+     * are left as they are. Returns the number of rows whose status was changed.
+     */
+    public int resetWordStatus(SQLiteDatabase db) {
+        Log.d(TAG, "resetWordStatus: ");
+        ContentValues values = new ContentValues();
+        values.put(COL_STATUS, "0");
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : WORD_AND_QUESTION_TABLES) {
+                changed += db.update(table, values,
+                        COL_STATUS + " IS NULL OR " + COL_STATUS + " != ?", new String[]{"0"});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
 
 }
